The storage box screen never notices when a session ends anywhere other than its own close button. If the box is closed at the device or by the server, a poll that reports no box is simply ignored. The screen keeps counting minutes and showing an old cost, and a later tap on close can only fail. Two quick taps on close also send two close requests.

The screen should end when a poll shows that the box is no longer in use, and tell the user why. Ending should happen once only, whichever way it comes, so nothing acts on a session that has already finished.

Today the screen has two ways of talking to the server. The timer callback counts ticks and calls getState every 31st tick, and onResume calls it once as well. getState only acts when `re.state && re.result.box != null`: it replaces mUseData and writes the cost into tvMoney. Any other answer is ignored, including a successful one with no box. The header comment says so: polls never end the session, unlike the ball screen. The only way out is close(), which sends closeBox with the device serial. On success it opens the result screen and posts PAGE_FINISH. On failure it toasts the server's error.

The gap is the successful answer with no box. The server is saying this user has no storage box in use, most likely because the box was closed at the device or the session was ended elsewhere. The screen cannot tell the difference and carries on. The minute counter keeps growing, tvMoney keeps the last polled cost, and the close label still invites a tap. That tap sends closeBox for a box that is already closed, gets a refusal, and shows the refusal as a toast while the session stays on screen. The user is stuck on a page that describes something no longer true, with no way out except the back key. onKeyDown is empty here, so even that is probably handled elsewhere.

The second weakness is in close() itself. Nothing stops a second tap while the first request is in flight. Two closeBox calls go out. If the first succeeds, the second is probably refused, and its error can turn up as a toast over the result screen. If the answers come back in some other order, the result screen could even be opened twice. A poll answer can also arrive while a close is in flight. Once the close has gone through on the server, that poll reports no box. Without care, the new no-box handling would finish the page before the close answer has opened the result screen.

So the feature is really one idea: the session ends on this screen exactly once, whichever path notices it first. After that, nothing on the screen acts again. I want a flag that records that the session has ended, and one place that sets it and stops the timer. onDestroy already stops and clears the timer, so the same stop code moves into that one place, and onDestroy calls it too. That way, answers that arrive after the fragment is gone are also ignored. They no longer reach getmActivity() or the text views of a dead fragment.

For the poll, when the answer is a success but has no box and no close is in flight, the screen ends the session. It shows a short toast, 储物已结束, and posts the same PAGE_FINISH event the close path already uses. I thought about opening the result screen here as well, with the last polled mUseData typed as 储物. But that data can be up to 31 ticks old, so its consume figure would show a cost that is probably not the final one. The real final figure comes from closeBox, and calling closeBox on a box the server says is already closed would only be refused. Finishing the page with a clear message is the honest choice. A refused poll still leaves everything as it is, as before. The existing comment about that stays, split so it now describes only the refused case.

For the close button, a second flag records that a close request is in flight. close() returns at once if the session has ended or a close is already pending. Otherwise, once a user is found, it sets the pending flag before sending. Both callbacks clear it. The success path calls the ending method before it starts the result activity and posts PAGE_FINISH. A refusal keeps the session running and toasts the error exactly as now. A network error now resets the pending flag, so the user can tap again. Before, nothing needed resetting, because there was no flag. The check for no user stays where it is. Without a user, the pending flag is never set, so the tap still does nothing and does not block later taps.

The poll and close paths meet in one place. A no-box poll answer that arrives while a close is pending is ignored, because the close answer is about to decide how the screen ends. If the close then fails, the flag is cleared and the next poll can end the screen. If the close succeeds, the result screen opens as today. Both answers come back on the main thread, as the existing code already assumes when it touches views in them, so plain boolean fields are enough. I see no need for anything atomic.

The timer tick checks the ended flag first and returns. getState also returns before building a request once the session has ended, and onResume skips its poll and its time redraw after ending. initToolbar still runs first in onResume, so the toolbar is set up as before. The tick check is mostly a safety net, since the ending method stops the timer. MyTimer's stop may not cancel a tick that is already queued, though that still has to be checked, so returning early is cheap insurance.

Two examples. First, suppose the box is closed at the device and the next poll returns state true with a null box. Today the screen keeps showing, for instance, "40分钟" and the last cost, and a close tap brings back a refusal toast. With the change, the timer stops, the toast 储物已结束 appears, and PAGE_FINISH is posted once. Second, suppose the user taps close twice within a second. Today two closeBox requests go out. With the change, the first sets the pending flag, the second returns at once, and exactly one result screen opens.

There is one risk I accept on purpose. If the server reports no box for a short time right after a box is opened, the onResume poll would now end the screen where before it did nothing. The ball screen apparently already ends on a poll, so the server is probably consistent about this. It is still worth a look when testing against the real service. I am also leaving the polling rhythm alone. Ending elsewhere is therefore noticed on the next poll, which can come up to 31 ticks later, or on the next resume. Changing how often the app polls the server is a separate decision with its own load cost.

Several comments become false and have to follow. The file header claims polls never end the session, so it gets rewritten to describe the no-box ending and the end-once rule. The javadoc on getState gains a sentence about the no-box case. The comment inside its callback moves to cover only the refused answer. The new fields get short comments saying what sets them. Nothing that callers rely on changes. The class name, its no-argument construction from the container activity, the "data" argument and the layout all stay. The request maps keep the same "token" and "sn" keys.

A test should pin down four things against a fake service. A successful no-box poll posts PAGE_FINISH exactly once and stops further polls. A refused poll changes nothing. A second tap while a close is pending sends no second closeBox. A no-box poll that lands while a close is pending does not finish the page, and a later close failure lets both polling and tapping work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a storage box in use and lets the user end it. init reads the UseData from the JSON "data"
  * argument, fills the device serial and box number, and starts a repeating MyTimer. Each tick
- * redraws the elapsed minutes, and every 31st tick polls the current service. Polls only replace
- * mUseData and the cost shown, and unlike the ball screen they never end the session. Ending
- * happens only through the close button: its closeBox call opens the result screen on success or
- * shows the server's error. onResume reads mUseData, so init must have run before it.
+ * redraws the elapsed minutes, and every 31st tick polls the current service. A poll that reports
+ * a box replaces mUseData and the cost shown. A successful poll that reports no box means the
+ * session was ended elsewhere, so the screen stops, says so in a toast and finishes itself. The
+ * close button's closeBox call opens the result screen on success or shows the server's error.
+ * The session ends on this screen only once: after that, ticks, taps and late answers do nothing.
+ * onResume reads mUseData, so init must have run before it.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -50,6 +52,16 @@
      */
     UseData mUseData;
     MyTimer timer;
+    /**
+     * Set once the session has ended on this screen, by a successful close, by a poll that finds
+     * no box, or by the fragment being destroyed. After that no tick, poll answer or tap acts.
+     */
+    boolean mEnded;
+    /**
+     * True while a close request is on its way, so repeated taps send only one and a poll that
+     * finds no box leaves the ending to the close answer.
+     */
+    boolean mClosing;
 
     @Override
     protected int getLayoutById() {
@@ -69,6 +81,9 @@
     public void onResume() {
         super.onResume();
         initToolbar();
+        if (mEnded) {
+            return;
+        }
         getState();
         // Truncated minutes are shown with a floor of 1: 59 seconds shows 1分钟, and 3 minutes 40
         // seconds shows 3.
@@ -79,10 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        // Answers that arrive after this point are ignored.
+        endSession();
     }
 
     @Override
@@ -106,6 +119,9 @@
 
             @Override
             public void nowTime(int timeLeft) {
+                if (mEnded) {
+                    return;
+                }
                 // refresh the service state every 31 ticks
                 if (count++ == 30) {
                     getState();
@@ -128,20 +144,32 @@
     }
 
     void close() {
+        // A tap after the session ended, or while a close is already on its way, sends nothing.
+        if (mEnded || mClosing) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         User user = Global.getInstance().getUser(false);
         // Without a user nothing is sent and the tap has no effect.
         if (user != null) {
+            mClosing = true;
             hashMap.put("token", user.token);
             hashMap.put("sn", mUseData.deviceSn);
             Global.getInstance().getTaskServiceMain().closeBox(hashMap).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UseData>>() {
                 @Override
                 public void doWhat(ResultData<UseData> re) {
+                    mClosing = false;
+                    // The screen may already have ended, for instance because it was destroyed
+                    // while the request was on its way.
+                    if (mEnded) {
+                        return;
+                    }
                     if (re.state) {
                         UseData useData = re.result;
                         // This type label is what separates this result from the ball screen's,
                         // which sets 用球.
                         useData.type = "储物";
+                        endSession();
                         getmActivity().startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG", "RESULT").putExtra("data", MyBaseUtils.toJsonData(useData)));
                         EventBus.getDefault().post(new EventOrder("PAGE_FINISH", null));
                     } else {
@@ -153,6 +181,8 @@
 
                 @Override
                 public void error(Call<ResultData<UseData>> call, Throwable t) {
+                    // A failed request leaves the session running, so the close can be tried again.
+                    mClosing = false;
                     //获取数据失败
                 }
             }));
@@ -160,9 +190,24 @@
     }
 
     /**
-     * Without a user no poll is sent and the cost stays as it was.
+     * Marks the session ended and stops the minute ticks, so nothing else on this screen acts.
+     */
+    void endSession() {
+        mEnded = true;
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Without a user no poll is sent and the cost stays as it was. A successful answer without a
+     * box ends the screen, unless a close is on its way and will decide how it ends.
      */
     void getState() {
+        if (mEnded) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         User user = Global.getInstance().getUser(false);
         if (user != null) {
@@ -170,11 +215,19 @@
             Global.getInstance().getTaskServiceMain().getCurrentService(hashMap).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<StateData>>() {
                 @Override
                 public void doWhat(ResultData<StateData> re) {
-                    // A refused answer, or one without a box, leaves the previous cost and data on
-                    // screen.
-                    if (re.state && re.result.box != null) {
+                    // Answers that come in after the session ended are ignored, and a refused
+                    // answer leaves the previous cost and data on screen.
+                    if (mEnded || !re.state) {
+                        return;
+                    }
+                    if (re.result.box != null) {
                         mUseData = re.result.box;
                         tvMoney.setText(mUseData.consume + "元");
+                    } else if (!mClosing) {
+                        // The server no longer reports a box, so the session was ended elsewhere.
+                        endSession();
+                        Toast.makeText(getmActivity(), "储物已结束", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new EventOrder("PAGE_FINISH", null));
                     }
                 }
 
